The inbox list does not follow its filter status. When a new status arrives while the list is on screen, the items already loaded under the old status stay there, and further pages are still fetched with the old one. The new status only shows up if something else happens to reload the list. The same happens when the first real status arrives after loading has begun with the initial one.

A changed status should replace the list with items for that status, starting from the beginning. Receiving an equal status again should not reload anything. Existing callers must keep working unchanged.

The init block collects filterStatusFlow, logs each ItemState and assigns it to filterStatus, which is a plain private var. getPagingData returns the flow of a Pager whose pagingSourceFactory lambda reads that var when it constructs an ItemSourceFactory. Nothing connects the assignment to a Pager that is already running, so writing the var has no effect until Pager asks for another source.

Pager asks for another source only when the current one is invalidated or the UI refreshes. A source that exists already was handed its status as a constructor argument, and it probably keeps that status for every page it loads. The header comment even states that a new status takes effect only on the next source. For a filter that is a defect: the user picks a status and keeps looking at the items of the previous one.

Take a list that starts under a status A, after which filterStatusFlow emits B. Under the present lines, filterStatus becomes B, but the stream emits no new PagingData, and scrolling on still goes through the source built with A. With the new lines, the emission of B makes the stream switch to a Pager built for B, and the collector receives a new PagingData whose sources all get B.

The second example is the start of the screen. filterStatus holds ItemState.initial() until the first emission. If getPagingData is collected before filterStatusFlow delivers a status C, the present source is built with the initial status and stays in use after C arrives. With the change, the stream may still begin with the initial status, but C then replaces it. I keep this early start rather than waiting for the first emission, because a status flow that is slow or never emits would otherwise leave the list with no data at all, where it loads today.

The fix is to make filterStatus observable. It becomes a MutableStateFlow that starts with ItemState.initial(), and the init block writes its value. getPagingData then applies flatMapLatest to it, so each status gets its own Pager, and flatMapLatest stops collecting the old Pager's flow when the next status arrives. The collector in init stays the only one on filterStatusFlow, so the log line is still written once per upstream emission, however many streams the UI requests.

The obvious alternative is to keep a single Pager and invalidate its current source whenever the status changes, for example through InvalidatingPagingSourceFactory. I decide against it because of the refresh key. After an invalidation, Paging asks getRefreshKey for a key derived from the pages already loaded, and here those pages belong to the old status. Depending on how ItemSourceFactory answers, the new list could open somewhere in the middle, or with a key that means nothing under the new status. A new Pager has no earlier pages, so it begins with a null key, exactly as the first load does today.

Inside one Pager, the status should be a fixed parameter and not a value read again later. The Pager construction therefore moves into a private function that takes the ItemState, and its factory lambda passes that argument to ItemSourceFactory. If the UI refreshes, the current Pager creates another source with the same status, and a status change always arrives through the switch to a new Pager. No Pager can mix pages of two statuses. The function returns the flow and not the Pager, so its signature does not have to spell out the key type of the source.

The position of cachedIn matters. It has to come after flatMapLatest, so that it caches the combined stream. If it sat on the inner flow, every status change would leave another cached flow alive in viewModelScope until the ViewModel is cleared, and re-collecting the outer stream would build a fresh Pager and lose the loaded pages. Placed outside, re-collection still gets the cached pages of the current status, which is the purpose the existing comment gives for cachedIn.

Repeated values need no extra check, because MutableStateFlow ignores a value equal to the one it holds. If B is emitted twice, the second B is logged but builds no Pager. This relies on ItemState having value equality, which still has to be checked. With identity equality, an equal but distinct instance would cause one superfluous reload, though never wrong items. If the status changes several times in quick succession, intermediate values may be skipped, which is fine since only the last one matters.

For callers, the signature of getPagingData is the same, and the constructor that InboxDefinition2 calls does not change. The visible difference is that the returned flow emits another PagingData on a status change. Pager already emits a new one after each refresh, so a collector that uses collectLatest with submitData handles it. The new code does not write to the loading and empty flags, so the UI has to keep driving them from its load states. If the fragment already refreshes its adapter on a status change, that call becomes redundant but stays harmless. flatMapLatest is marked ExperimentalCoroutinesApi, so getPagingData needs an opt-in, which I limit to that one function.

A test should drive filterStatusFlow from a MutableSharedFlow and collect getPagingData with a test main dispatcher. It should check that a different status yields a second PagingData whose items match that status, that the first load after the switch uses a null key, and that an equal status yields nothing new. Another case should start collecting before any emission and confirm that the first real status replaces the initial one. Finally, re-collecting the same returned flow without a status change should not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of inbox items for one filter type and exposes loading and empty flags to
- * the UI. The init block keeps filterStatus updated from filterStatusFlow. Each paging source that
- * Pager creates reads filterStatus at the moment it is created, so a new status takes effect only
- * on the next source.
+ * the UI. The init block copies each status from filterStatusFlow into filterStatus. Every paged
+ * stream follows filterStatus: a changed status replaces the running Pager with a new one, which
+ * starts again from the beginning of the list. All paging sources of one Pager use the status that
+ * the Pager was built for.
  */
 package inbox.items
 
@@ -23,8 +24,11 @@
 import app.wallet.filter.InboxFilterType
 import inbox.datasource.ItemSourceFactory
 import inbox.filter.ItemState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 internal class InboxItemsViewModel(
@@ -48,9 +52,10 @@
     )
 
     /**
-     * This value is used until filterStatusFlow first emits.
+     * Holds the initial status until filterStatusFlow first emits, and the latest status after
+     * that. It is a flow so that streams which are already running notice a change.
      */
-    private var filterStatus: ItemState = ItemState.initial()
+    private val filterStatus = MutableStateFlow<ItemState>(ItemState.initial())
 
     private val loadingState = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = loadingState
@@ -67,28 +72,25 @@
         viewModelScope.launch {
             filterStatusFlow.collectLatest { itemState ->
                 log.debug(itemState.toString())
-                filterStatus = itemState
+                // MutableStateFlow ignores a value equal to the current one, so a repeated status
+                // does not reload the list.
+                filterStatus.value = itemState
             }
         }
     }
 
     /**
-     * Each call builds a separate Pager. cachedIn keeps loaded pages across re-collection until
-     * the ViewModel is cleared.
+     * Each call builds a separate stream. A changed filter status switches the stream to a new
+     * Pager, so neither pages nor refresh keys of the previous status are reused.
+     *
+     * cachedIn comes after the switch: it keeps the pages of the current status across
+     * re-collection until the ViewModel is cleared.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPagingData(): Flow<PagingData<InboxItemViewModel>> {
-        return Pager(
-            config = this.pagingConfig,
-            pagingSourceFactory = {
-                ItemSourceFactory(
-                    midNotifications,
-                    filterType,
-                    filterStatus,
-                    inboxDateFormatter,
-                    inboxItemDataProvider
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
+        return filterStatus
+            .flatMapLatest { itemState -> pagesFor(itemState) }
+            .cachedIn(viewModelScope)
     }
 
     /**
@@ -104,6 +106,25 @@
         loadingState.postValue(true)
     }
 
+    /**
+     * Every source that this Pager creates uses the given itemState, including those created after
+     * a refresh, so one Pager never mixes pages of two statuses.
+     */
+    private fun pagesFor(itemState: ItemState): Flow<PagingData<InboxItemViewModel>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = {
+                ItemSourceFactory(
+                    midNotifications,
+                    filterType,
+                    itemState,
+                    inboxDateFormatter,
+                    inboxItemDataProvider
+                )
+            }
+        ).flow
+    }
+
     companion object {
         const val pageSize = 30
     }
